One bad module stops the whole example. A module whose config fails to parse or resolve ends the program with a `NullPointerException`, so healthy modules and the remaining runs never happen. Local modules that depend on each other in a circle recurse until the stack overflows, with no hint of which modules are involved.

Each run should resolve every module it can, leave out the broken ones and whatever depends on them, and print the reason for each. The program should still end in failure, after all three runs, if anything was left out. Output for a healthy workspace should not change.

The example plays the build tool's part, and a build tool has to cope with a workspace that is partly broken. Today `resolveWorkspace` does not. It applies `!!` to the result of `YamlParser.parseModule` and again to the result of `pluginManager.resolveModule`, so the first module for which either returns null throws a `NullPointerException`. The comment above those calls says so openly. The exception leaves `resolveWorkspace` and then `main`, so the runs that follow are lost along with the other modules of the current one.

The second weakness is in `visit`. A name goes into `order` only after all its dependencies have been visited, and `order` is the only record consulted to stop the recursion. If `app` depends on `:lib` and `lib` depends on `:app`, then `visit("app")` calls `visit("lib")`, which calls `visit("app")` again while `order` is still empty. Nothing breaks that loop, so it ends in a `StackOverflowError`. A module that names itself does the same with one step fewer.

Both cases need the same answer: a module that cannot take part is set aside with a reason, and the rest of the workspace carries on. I keep a `skipped` map from normalized name to reason, filled first while parsing and then while ordering. A linked map keeps the printed reasons in the order in which the modules were set aside, which makes the output predictable.

Simply dropping the failed modules from `modules` would be too little. `visit` returns at once for a name that is not in `modules`, so a module that depends on a failed one would still be put in `order` and updated. The comment above `order` states that a module's lockfile feeds the lockfiles of the modules that use it, so such an update would run without an input it needs. The skip therefore has to spread to dependents, directly and through several levels.

That spread fits the existing depth-first walk. Once all dependencies of a module have been visited, each of them is settled, so a single check for a dependency in `skipped` decides whether the module goes into `order` or is skipped itself. Because the dependent then enters `skipped` too, modules further up the chain are caught by the same check. A separate pass over the graph afterwards would have to extract the dependencies again and repeat until nothing changed.

For cycles I keep the chain of modules being visited in `path`. Meeting a name that is already in `path` means that the part of the chain from that name onwards is a cycle, and every member of it gets the same reason, with the route spelled out. I do not want to break the cycle at an arbitrary edge and update the modules anyway, because no order satisfies the rule that dependencies come first.

Take `app` depending on `:lib`, `lib` failing to parse, and `util` with no local dependencies. Today the run throws at `lib` and nothing is updated. With the new code `lib` is skipped because its `lightbuild.yaml` could not be parsed, `app` is skipped with "depends on :lib, which is skipped", and `util` alone reaches the update loop. The run returns 2. For the two-module cycle of `app` and `lib`, visited from `app`, both are skipped with "dependency cycle :app -> :lib -> :app", and `order` stays empty.

Overlapping cycles deserve some care. Suppose `a` and `b` depend on each other and `b` and `c` do as well, with `a` visited first and `b` naming `a` before `c`. The first cycle marks `a` and `b`. When `c` then reaches `b`, the walk returns because `b` is already skipped, and `c` is set aside as depending on it. The reason for `c` is less specific than a cycle message, but no module of the tangle is updated. The reasons are written with `putIfAbsent`, so the first one found for a module stands.

A reference to a module that is in neither `modules` nor `skipped` keeps its present treatment. `visit` returns for it, it does not count as a blocker, and the module that names it is still updated. Whether such a reference deserves a problem of its own is another question, and I leave it alone. The `parsedConfigs` handed to the context contain only the modules that parsed and resolved, since they are derived from `modules`.

Carrying on must not turn a failure into an apparent success. At present an uncaught exception makes the process fail, and a script that runs the example may rely on that. So `resolveWorkspace` returns the number of modules it skipped, `main` adds up the three runs, and a `check` at the end throws an `IllegalStateException` if the sum is not zero. The exception type differs from today's and it comes later, but the process still fails. The sum counts a module once per run, so the two modules skipped in the earlier example give 6, and the message speaks of skips over the three runs for that reason.

A healthy workspace should print what it prints now. The skip lines appear only for entries in `skipped`, and I add no closing line for the case where there are none. The order also stays the same: `mapNotNull` followed by `toMap` keeps the sequence of `project.modules`, just as `associate` does, and the walk still visits the keys in that sequence. The added unresolvable coordinate of the third run is not a reason to skip by itself; a module is set aside for it only if `resolveModule` returns null, which is probably not the case because the coordinate is looked up later.

A test should pin down four workspaces: a healthy one with unchanged output and order, one with a module that fails to parse below a chain of two dependents, one with a two-module cycle, and one with a module that depends on itself. In the broken ones, an unrelated module must still be updated, every skipped module must be named with its reason, and the program must fail only after the third run. A dependency on an undeclared module is worth a case too, because its dependent must not be skipped.

@@ -4,8 +4,10 @@
  * has one more dependency. resolveWorkspace parses the project and each module, and builds a
  * resolution context whose per-module listener draws progress on the terminal. It then orders the
  * modules so each comes after the local modules it depends on, and updates the lockfiles in that
- * order. Problems reach a reporter that prints the file relative to the workspace, with its start
- * line.
+ * order. A module that fails to parse or resolve, a module on a dependency cycle, and any module
+ * that depends on one of these are skipped and printed with the reason, while the others go ahead.
+ * If any module was skipped, the program fails once all three runs are over. Problems reach a
+ * reporter that prints the file relative to the workspace, with its start line.
  */
 package com.android.tools.lightbuild.example
 
@@ -35,12 +37,12 @@
   val work = Files.createTempDirectory("lightbuild-progress").toFile()
 
   println("== Non-interactive terminal")
-  resolveWorkspace(copyOf(sample, work.resolve("plain")), Terminal(interactive = false))
+  var skipped = resolveWorkspace(copyOf(sample, work.resolve("plain")), Terminal(interactive = false))
 
   println("== Interactive terminal")
   val interactive = Terminal(interactive = true)
   interactive.addCursorResetShutdownHook()
-  resolveWorkspace(copyOf(sample, work.resolve("interactive")), interactive)
+  skipped += resolveWorkspace(copyOf(sample, work.resolve("interactive")), interactive)
 
   println("== A coordinate that no repository has, added to app/lightbuild.yaml")
   val broken = copyOf(sample, work.resolve("broken"))
@@ -51,7 +53,10 @@
   appConfig.writeText(appConfig.readText().replace(
     "      - com.example.sample:widgets:2.0.0\n",
     "      - com.example.sample:widgets:2.0.0\n      - com.example.sample:missing:9.9.9\n"))
-  resolveWorkspace(broken, Terminal(interactive = false))
+  skipped += resolveWorkspace(broken, Terminal(interactive = false))
+
+  // Only now, so that a broken module does not keep the later runs from happening.
+  check(skipped == 0) { "Modules were skipped $skipped times over the three runs" }
 }
 
 /** A fresh copy of the workspace, with its own artifact cache, so the downloads happen again. */
@@ -63,7 +68,11 @@
   return dir.resolve("sample")
 }
 
-private fun resolveWorkspace(projectDir: File, terminal: Terminal) {
+/**
+ * Updates the lockfiles of all modules that can be resolved, dependencies first, and prints the
+ * result of each. Returns the number of modules that were skipped.
+ */
+private fun resolveWorkspace(projectDir: File, terminal: Terminal): Int {
   val lumeTerminal = MordantLumeTerminal(terminal)
   val reporter = object : ProblemReporter {
     override fun report(id: String, severity: Severity, message: String, cause: Throwable?,
@@ -74,15 +83,26 @@
   }
   val (project, _) = YamlParser.parseProject(projectDir.resolve("project.lightbuild.yaml"), reporter)
   val pluginManager = PluginManager(PluginManager::class.java.classLoader, reporter = reporter)
-  val modules = project.modules.associate { name ->
+  // The modules left out of this run, by normalized name, each with the reason printed for it.
+  val skipped = linkedMapOf<String, String>()
+  val modules = project.modules.mapNotNull { name ->
     val dir = projectDir.resolve(LumePaths.toFileSystemPath(name))
-    // The !! make a module that fails to parse or resolve end the run with NullPointerException
-    // rather than being skipped.
-    val (config, raw) = YamlParser.parseModule(dir.resolve("lightbuild.yaml"), reporter)!!
+    val key = LumePaths.normalizeModuleName(name)
+    val parsed = YamlParser.parseModule(dir.resolve("lightbuild.yaml"), reporter)
+    if (parsed == null) {
+      skipped[key] = "lightbuild.yaml could not be parsed"
+      return@mapNotNull null
+    }
+    val (config, raw) = parsed
+    val resolved = pluginManager.resolveModule(name, dir.toPath(), config, raw)
+    if (resolved == null) {
+      skipped[key] = "the module could not be resolved"
+      return@mapNotNull null
+    }
     // Keys are normalized module names, each mapped to its directory, its (config, raw) pair and
     // its resolved module; parsedConfigs below takes only the pair.
-    LumePaths.normalizeModuleName(name) to Triple(dir, config to raw, pluginManager.resolveModule(name, dir.toPath(), config, raw)!!)
-  }
+    key to Triple(dir, config to raw, resolved)
+  }.toMap()
   // The listener factory receives a module directory and labels its progress "Resolving :" plus
   // that directory's normalized path relative to the workspace.
   val context = LockfileUpdater.createResolutionContext(projectDir, reporter) { moduleDir ->
@@ -92,15 +112,35 @@
 
   // Dependencies first: a module's lockfile feeds the lockfiles of the modules that use it.
   val order = mutableListOf<String>()
+  // The chain of modules being visited, from the one the walk started at to the current one.
+  val path = mutableListOf<String>()
   // Depth-first post-order: each local module reference among a module's dependencies is visited
   // first, so it lands in order ahead of the module that names it. For example, if app depends on
   // :lib, visiting app gives order [lib, app]. Names not in modules return at once, and a name
-  // already in order is not added twice.
+  // already in order is not added twice. Every visited module ends up either in order or in
+  // skipped; it is skipped if it is on a cycle or if one of its dependencies is skipped.
   fun visit(name: String) {
     val (_, config, resolved) = modules[name] ?: return
-    if (name in order) return
-    YamlParser.extractAllDependencies(config.second, resolved.dependencyExtractors).values.flatten()
-      .mapNotNull { LumePaths.extractModuleReference(it.id) }.forEach { visit(LumePaths.normalizeModuleName(it)) }
+    if (name in order || name in skipped) return
+    if (name in path) {
+      // The chain has come back to name, so everything from name onwards is a cycle.
+      val cycle = path.subList(path.indexOf(name), path.size).toList()
+      val route = (cycle + name).joinToString(" -> ") { ":$it" }
+      cycle.forEach { skipped.putIfAbsent(it, "dependency cycle $route") }
+      return
+    }
+    path += name
+    val dependencies = YamlParser.extractAllDependencies(config.second, resolved.dependencyExtractors).values.flatten()
+      .mapNotNull { LumePaths.extractModuleReference(it.id) }.map { LumePaths.normalizeModuleName(it) }
+    dependencies.forEach { visit(it) }
+    path -= name
+    // One of the visits above may have found this module on a cycle.
+    if (name in skipped) return
+    val blocker = dependencies.firstOrNull { it in skipped }
+    if (blocker != null) {
+      skipped[name] = "depends on :$blocker, which is skipped"
+      return
+    }
     order += name
   }
   modules.keys.forEach(::visit)
@@ -111,4 +151,8 @@
     val result = LockfileUpdater.updateLockfile(dir, context, object : HydrateListener {}, false, resolved.dependencyExtractors)
     println("  $name: $result")
   }
+  for ((name, reason) in skipped) {
+    println("  $name: skipped, $reason")
+  }
+  return skipped.size
 }
